The screen for rearranging a template's fields forgets the user's arrangement whenever the activity is recreated for a configuration change, such as rotating the device or resizing a window. When the screen comes back, the fields are looked up again and appear in their original order, and any dragging done so far is lost. That is frustrating on a screen whose only purpose is reordering. After recreation, the list should show the fields in the order the user last left them. A fresh launch should still show the template's fields as they are looked up today.

Today onCreate always ends the same way. It builds the adapter, wraps it in an ItemMoveCallback, attaches an ItemTouchHelper, sets the adapter and calls loadItems. That method replaces the items field with Utils.getCoupleListWithLabel(activity, templateTitle) and passes that list to adapter.addAll. The activity never looks at what the previous instance was showing. It never records the moves the user makes either. Moves go straight from the ItemTouchHelper into the callback and on to the adapter, and the activity plays no part in them.

So the cause is simple. A rotation destroys the activity and creates a new one, and the new onCreate runs loadItems as if it were a fresh launch. Take a template with fields A, B and C. Suppose the user drags C to the top, which the helper reports as a move from 2 to 1 and then one from 1 to 0. Under the present lines, rotating the device rebuilds the list from the lookup, and the user sees A, B, C again. The adapter might write the order to storage on each move, so that the lookup already returns the new order, but nothing in this activity relies on that. The activity itself holds no record of the arrangement.

I want the arrangement to survive recreation without depending on how the adapter stores its rows. The cleanest source of truth I can own here is the items field. It already holds the looked-up fields, so I make it follow the order on screen. To do that, the callback has to tell the activity about each accepted move. I create the ItemMoveCallback as an anonymous subclass that overrides onMove. It reads both adapter positions before it calls super.onMove, because the adapter probably calls notifyItemMoved inside that call, and reading the positions first avoids any question about which position a holder reports afterwards. When super returns true, it hands the two positions to a small helper. The helper removes the field at the first position from items and inserts it at the second. The wrapped adapter gets exactly the same calls as before, and the return value is passed through unchanged, so drag behaviour does not change.

Remove-and-insert is the right operation because notifyItemMoved describes exactly that. A typical adapter swaps neighbours in a loop from one position to the other, and the result is the same order. With the example, items goes from A, B, C to A, C, B after the first move and to C, A, B after the second, matching the screen.

The helper ignores a move when either position is negative, when either is at or beyond items.size(), or when the two positions are equal. getAdapterPosition returns a negative value for a holder whose position is pending, and I would rather skip such a move than throw in the middle of a drag.

There is one more thing this depends on. items and the adapter's own list must not be the same object, or each move would be applied twice. addAll probably copies into the adapter's list, but I cannot be sure it does not keep the reference. So I always pass the adapter a fresh copy, new ArrayList<MetaDataField>(items), and keep items as the activity's private copy. I spell out the type argument instead of using the diamond, so inference inside a method argument cannot go wrong on an older language level. Whichever way addAll works, the adapter receives the same fields in the same order as today.

To carry the list across recreation I use the non-configuration instance mechanism that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns items. In onCreate, a new restoreItems method asks getLastCustomNonConfigurationInstance for it. If it gets an ArrayList back, it adopts that list as items, hands the adapter a copy, and returns true. Otherwise it returns false and onCreate falls back to loadItems. The cast is unchecked, so I suppress the warning on that one local. Only this method ever returns a value through that mechanism, so an ArrayList there is always our list of fields.

I prefer this to saving state in onSaveInstanceState for two reasons. First, I do not know whether MetaDataField is Parcelable or Serializable. Second, the obvious alternative of saving a permutation of indices and replaying it on a fresh lookup would scramble the order if the adapter already stores each move, because the lookup would then return the new order and the permutation would be applied a second time. Handing over the live objects avoids both problems. The restored list is simply what was on screen. The cost is that this covers configuration changes only. After the process is killed, the screen starts from the lookup as it does today. The field models are probably plain data, so retaining them does not keep the old activity alive.

A fresh launch is unchanged apart from the copy passed to the adapter. getLastCustomNonConfigurationInstance returns null, restoreItems returns false, and loadItems looks the fields up by templateTitle exactly as before, empty title included. A launch through Robolectric's buildActivity with an intent and setup() takes that path, so the existing test still gets a populated list in lookup order. The Intent that MetaDataFieldActivity builds for this screen needs nothing new.

Some comments need updating. The comment above the callback now has to say that accepted moves are mirrored into items. The items field gets a comment explaining that it follows the displayed order and is handed to the next instance. loadItems' comment should mention that the adapter receives a copy. The class comment and the one on onStartDrag stay true.

A test should launch the activity with a TemplateTitle that has at least three fields. It should drive the callback's onMove with holders at positions 2 and 1, then 1 and 0, and check that the adapter shows the last field first. Then it should recreate the activity through the Robolectric controller, which passes along the non-configuration instance, and check that the new activity's adapter still shows that order instead of the lookup order. A second case should confirm that a move reporting a negative position leaves the order untouched, and that a fresh launch with no retained instance still shows the lookup order.

@@ -35,6 +35,10 @@
 	RecyclerView recyclerView;
 	MetaDataFieldArrangeAdapter adapter;
 	ItemTouchHelper itemTouchHelper;
+	/**
+	 * The fields in the order currently shown, kept in step with every drag move so the arrangement
+	 * can be handed to the next instance when the activity is recreated for a configuration change.
+	 */
 	ArrayList<MetaDataField> items = new ArrayList<>();
 	/**
 	 * Stays empty when the TemplateTitle extra is absent, and is then used as-is for the adapter
@@ -61,14 +65,29 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		adapter = new MetaDataFieldArrangeAdapter(this,activity, this, templateTitle);
 
-		// ItemMoveCallback wraps the adapter so drag moves reach it; itemTouchHelper is assigned
-		// here, before items load, so onStartDrag has a helper to use.
-		ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
+		// ItemMoveCallback wraps the adapter so drag moves reach it; each accepted move is mirrored
+		// into items so the current order survives recreation. itemTouchHelper is assigned here,
+		// before items load, so onStartDrag has a helper to use.
+		ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter)
+		{
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target)
+			{
+				int fromPosition = viewHolder.getAdapterPosition();
+				int toPosition = target.getAdapterPosition();
+				boolean moved = super.onMove(view, viewHolder, target);
+				if (moved)
+					trackMove(fromPosition, toPosition);
+				return moved;
+			}
+		};
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
 		recyclerView.setAdapter(adapter);
-		loadItems();
+		if (!restoreItems())
+			loadItems();
 
 		backButton = (ImageView)findViewById(R.id.iv_back);
 
@@ -92,12 +111,51 @@
 		itemTouchHelper.startDrag(viewHolder);
 	}
 
+	/**
+	 * Hands the current arrangement to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return items;
+	}
+
+	/**
+	 * Takes over the arrangement the previous instance had when the activity is recreated for a
+	 * configuration change. Returns false when there is none, so the fields are looked up afresh.
+	 */
+	private boolean restoreItems()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof ArrayList))
+			return false;
+
+		@SuppressWarnings("unchecked")
+		ArrayList<MetaDataField> retainedItems = (ArrayList<MetaDataField>)retained;
+		items = retainedItems;
+		adapter.addAll(new ArrayList<MetaDataField>(items));
+		return true;
+	}
+
 	private void loadItems()
 	{
-		// Replaces items with the template's fields looked up by templateTitle and hands them to
-		// the adapter.
+		// Replaces items with the template's fields looked up by templateTitle and hands a copy of
+		// them to the adapter, so items can follow the drag moves on its own.
 		items = Utils.getCoupleListWithLabel(activity, templateTitle);
-		adapter.addAll(items);
+		adapter.addAll(new ArrayList<MetaDataField>(items));
+	}
+
+	/**
+	 * Mirrors one accepted drag move into items, the same way a row moves in the list.
+	 */
+	private void trackMove(int fromPosition, int toPosition)
+	{
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size()
+				|| toPosition >= items.size() || fromPosition == toPosition)
+			return;
+
+		MetaDataField moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
 	}
 
 
